The fire dragon's level progression leaves no trace in the logs. Experience given at the level cap vanishes without a word. A level-up whose growth bonus comes back empty raises the level but leaves the stats unchanged, also without a word. Nothing records which stats a level-up added. Balancing and bug reports about weak or stuck dragons need a log of each level change and what it added. A missing bonus should stand out as a warning.

Today `addMobExperience` returns straight away once `getGunerushLevel()` is at `MAX_LEVEL`. Otherwise it adds the amount and loops `levelUp()` while experience covers the helper's requirement. `levelUp` raises the level first and then asks `AldetoMobGrowthHelper.applyLevelUpBonus` for a delta. If that delta is null, the raw stats simply stay where they were, and the javadoc already admits this. No branch of either method reports anything. A dragon that climbs levels with flat stats looks exactly like a healthy one in the log. So does a dragon that swallows experience at the cap. The class has no logger at all, so the fix starts there.

I'll use the game's own `LogUtils.getLogger()` with an slf4j `Logger`, held in a static field. That routes output into the normal game log with configurable levels, which printing to stdout would not. Routine progression goes to debug so default logs stay quiet. The null-delta case goes to warn, because it means the growth tables have no entry for this evolution at that level, and that is a data problem worth seeing without extra configuration. I'm keeping the change to the progression path. The spawn roll and the load path's regeneration are separate concerns and would make this less focused.

The messages carry the entity UUID from `m_20148_()`, which the file already uses for its growth seed, so entries from one mob can be followed. At the cap, a debug line records the ignored amount. Around the loop I capture the starting level and log one summary when the level changed. The summary gives the amount, old and new level, and the leftover experience against the last computed requirement. Inside `levelUp` I log the nine delta components on success. On null I warn with the evolution id and the unchanged headline stats. After `applyAttributes`, a final debug line shows the max health from `m_21233_()` and current MP against `getMaxMP()`. That makes it visible in the log that pools are not refilled on level-up. The javadoc gains a note that the null case is warned about.

Some examples. A level-20 dragon handed 50 experience returns silently today. With the change it logs a debug line saying level 20 ignored 50 experience, and behaviour is unchanged. A level-4 dragon whose helper returns null for level 5 today ends up at level 5 with the same `rawHP`. Now it also emits a warning naming level 5 and the unchanged HP, MP, attack, defense and speed. A single large grant that crosses several levels produces one growth line per `levelUp` call and one summary line.

Nothing else moves. The clamp, the loop condition, the persistent `KumoLevel` write and the attribute application keep their order. The logging only reads state. One cost is that slf4j varargs build an argument array even when debug is off, which is negligible because level-ups are rare. A test should attach an appender, grant experience across two levels and expect two growth lines plus one summary. It should stub a null delta and expect a warning with the level unchanged in stats but raised in `getGunerushLevel()`. It should also check that a capped mob logs the ignored amount and keeps its experience.

@@ -79,7 +79,12 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ElroeGunerush extends Monster implements GeoEntity, AldetoMob {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Level held in synced entity data. The default of 1 is added in m_8097_, and every write goes
@@ -454,7 +459,12 @@
 
     @Override
     public void addMobExperience(int amount) {
-        if (getGunerushLevel() >= MAX_LEVEL) return;
+        if (getGunerushLevel() >= MAX_LEVEL) {
+            LOGGER.debug("ElroeGunerush {} at max level {} ignored {} experience",
+                    m_20148_(), MAX_LEVEL, amount);
+            return;
+        }
+        int startLevel = getGunerushLevel();
         experience += amount;
         int required = AldetoMobGrowthHelper.getRequiredExp(this);
 
@@ -463,15 +473,21 @@
             levelUp();
             required = AldetoMobGrowthHelper.getRequiredExp(this);
         }
+        if (getGunerushLevel() != startLevel) {
+            LOGGER.debug("ElroeGunerush {} gained {} experience: level {} -> {}, {} / {} toward next level",
+                    m_20148_(), amount, startLevel, getGunerushLevel(), experience, required);
+        }
     }
 
     /**
      * Raises the level before asking the helper for its bonus. A null delta still leaves the level
-     * raised but the raw stats unchanged. Attributes are then reapplied through the helper, not
-     * the inline formula used in applyLevelStats, and the pools are not refilled.
+     * raised but the raw stats unchanged, and is reported as a warning. Attributes are then
+     * reapplied through the helper, not the inline formula used in applyLevelStats, and the pools
+     * are not refilled.
      */
     private void levelUp() {
-        int newLevel = getGunerushLevel() + 1;
+        int oldLevel = getGunerushLevel();
+        int newLevel = oldLevel + 1;
         setGunerushLevel(newLevel);
         RaceGrowth.StatDelta delta = AldetoMobGrowthHelper.applyLevelUpBonus(this, newLevel);
         if (delta != null) {
@@ -484,9 +500,17 @@
             rawMagic += delta.mag();
             rawResistance += delta.res();
             rawSpeed += delta.spd();
+            LOGGER.debug("ElroeGunerush {} level {} -> {} growth: HP {}, MP {}, SPY {}, SPR {}, ATK {}, DEF {}, MAG {}, RES {}, SPD {}",
+                    m_20148_(), oldLevel, newLevel, delta.hp(), delta.mp(), delta.spY(), delta.spR(),
+                    delta.atk(), delta.def(), delta.mag(), delta.res(), delta.spd());
+        } else {
+            LOGGER.warn("ElroeGunerush {} reached level {} without a growth delta for {}; raw stats unchanged (HP {}, MP {}, ATK {}, DEF {}, SPD {})",
+                    m_20148_(), newLevel, getMobEvolutionId(), rawHP, rawMP, rawAttack, rawDefense, rawSpeed);
         }
         getPersistentData().m_128405_("KumoLevel", newLevel);
         AldetoMobGrowthHelper.applyAttributes(this);
+        LOGGER.debug("ElroeGunerush {} now at level {}: max health {}, MP {} / {}",
+                m_20148_(), newLevel, m_21233_(), currentMP, getMaxMP());
     }
 
     @Override
